The call service tests say little about any call after the first. The second outgoing call, for order 56, is started and then only ended, so stale state from the first call would go unnoticed. Incoming pushes are tried with one foreign account, one call and one stored account. Please cover later calls in both directions: a second outgoing call must connect, announce its order and start unmuted, and each push must carry its own call details and ring only for the account stored at that moment, even when addresses look alike. Keep every existing check.

The gap is the same on both sides of these tests: the first call is examined closely, and whatever follows it is hardly examined at all. A service that is used for several calls, and a push helper that depends on a stored account id, are most likely to go wrong when something is left over from earlier. That is the case I want to pin down.

On the outgoing side, the first call is checked against the exact list CALLING, RINGING, ANSWER, then for `callConnected` and a start time, and then for the result of `toggleMuteCall`. The second call is started with order 56, the main looper is idled, and the test goes straight on to `endService`. Nothing between the start and the end shows that the second call rings, connects or announces order 56 as running.

The mute state is the most interesting leftover. The first call is toggled once, which is expected to return true, and the test then moves on to disconnecting, so the call ends muted. If the service kept that flag itself and did not reset it, the second call would begin muted and its first toggle would return false. The present lines never toggle the second call, so they would pass in that situation.

To check the second call with the same strictness, I clear `states` and `broadcasts` just before it starts. Both lists accumulate for the whole test, so without clearing, an exact comparison of states would also see the first call's events, and `broadcasts.first()` would return a broadcast of the first call. Filtering by order would work for the broadcasts but not for the states, because the recorded `CallState` values carry no order id. Clearing treats both lists alike, and it happens after the first call's checks, so none of those lose their data.

After the second start, the expected results are the same three states, `56 to true` as the first broadcast, a connected service with a start time, and true from the first toggle. The state list now appears in two assertions, so I give it one name, `connectedStates`, as a property next to the recording lists. The first assertion still compares the same three values in the same order.

The comment about the end-call action currently sits above the second `startCall`. With the new checks in between, it would stand far from the `endService` call it explains, so it moves down next to the comment about not calling `disconnectCall`. The ending itself stays as it is.

On the incoming side, the local `push` function takes only the address. The call sid `CA1`, the caller name and order 55 are fixed inside it, so the test cannot describe a second, different call. I move the function to class level and give it a call sid, a caller name and an order id, each defaulting to the value used today. A plain `push("client:shopper.7")` therefore builds the same data as before, while a new case can name only what differs. I leave `twi_from` fixed, because no case here needs another sender.

The only foreign address tried today is `client:shopper.17`, with account 7 stored. That catches a comparison that looks only at the end of the number, but not one that looks at the beginning. If the helper used a prefix check against `client:shopper.7`, it would reject 17 and accept 7, so the present test would pass. The address `client:shopper.70` would also satisfy that check, and the phone would ring for somebody else. With the new loop, that push has to leave `nextStartedService` null, and a failure names the address in its message.

I also include `client:client.7`, which has the right number but the other role. The existing comment says that only pushes addressed to `client:shopper.7` belong to this device, so this address must not ring either. The helper probably compares the whole identity, but that is an inference from the comment, and the case is there to hold it to that. The three addresses share one loop because the expectation is identical, and one assertion with the address in its message is easier to follow than three copies.

Delivering a push and looking at the result happens in every incoming case, so I put it into two small functions. `startedBy` passes the message to `VoiceFirebaseMessagingServiceHelper` and returns the next started service or null, which suits the cases that must stay silent. `incomingCall` builds on it: it checks for `ACTION_INCOMING_CALL`, reads the `CallInvite` extra and returns the call sid, the caller name and the order id. Every accepted push therefore gets the full set of checks that the single accepted push gets now.

The new test stores account 7 and first sends a push with the defaults. It then sends `CA2` with caller name `Client` and order 56, and expects exactly the list `CA2`, `Client`, `56`. The order id comes back as a string because the custom parameters are parsed from `twi_params`. If the details of the earlier invite were reused, the result would still show `CA1` and 55, and the comparison would fail. The present lines accept only one push, so they could not tell these two situations apart.

The same test then stores account 17 and repeats the address check from the other side. A push to `client:shopper.7`, which rang a moment before, must now start nothing, and a push to `client:shopper.17`, which the other test expects to be rejected, must ring with `CA4`. A helper that remembered the first account it read would fail both expectations. Because `nextStartedService` takes one entry from the queue, the null check after the switch would also notice an extra service start left over from the two earlier pushes.

I leave out the case where no account has been stored, because the right result depends on the default that `VoipLibManager` falls back to, and that has to be checked before a test fixes it. The mute check on the second call follows the test's own statement about a fresh call, so if it fails, the service is the place to look. The comment at the top of the file describes the tests by number and mentions only one push test, so it has to describe the new coverage as well.

@@ -3,8 +3,9 @@
  * to the default EventBus to record each CallStateEvent. It also registers a LocalBroadcastManager
  * receiver for "CALL_STATE_CHANGED" that records each (orderId, isCallRunning) pair. The first
  * test places an outgoing call, mutes and disconnects it, then starts another and ends the service
- * directly. The second test checks that a Twilio voice push starts the incoming-call service only
- * when it is addressed to the stored account.
+ * directly, checking that nothing of the first call is left over. The other tests check that a
+ * Twilio voice push starts the incoming-call service only when it is addressed to the account
+ * stored at that moment, and that each push carries its own call details.
  */
 package com.belnotia.voip
 
@@ -46,9 +47,39 @@
     private val states = mutableListOf<CallState>()
     private val broadcasts = mutableListOf<Pair<Int, Boolean>>()
 
+    // What an outgoing call reports from its start until it is answered.
+    private val connectedStates = listOf(CallState.CALLING, CallState.RINGING, CallState.ANSWER)
+
     @Subscribe
     fun onCallState(event: CallStateEvent) {
         states += event.callState
+    }
+
+    // Builds Twilio voice-call push data; twi_params carries the caller name and order id as
+    // query-style pairs.
+    private fun push(to: String, callSid: String = "CA1", callerName: String = "Sam", orderId: Int = 55) =
+        RemoteMessage.Builder("shopper").setData(
+            mapOf(
+                "twi_message_type" to "twilio.voice.call", "twi_call_sid" to callSid, "twi_from" to "client:client.9",
+                "twi_to" to to, "twi_params" to "caller_name=$callerName&order_id=$orderId",
+            )
+        ).build()
+
+    // Delivers the push and returns the service start it caused, or null if it caused none.
+    private fun startedBy(message: RemoteMessage): Intent? {
+        VoiceFirebaseMessagingServiceHelper.onMessageReceived(app, message)
+        return shadowOf(app).nextStartedService
+    }
+
+    // Delivers a push that must ring and returns the call sid, caller name and order id of its
+    // invite.
+    private fun incomingCall(message: RemoteMessage): List<String?> {
+        val started = startedBy(message)
+        assertEquals("ACTION_INCOMING_CALL", started?.action)
+        // The invite travels as a Parcelable extra; its custom parameters are parsed from
+        // twi_params.
+        val invite = started!!.getParcelableExtra<CallInvite>("INCOMING_CALL_INVITE")!!
+        return listOf(invite.callSid, invite.customParameters["caller_name"], invite.customParameters["order_id"])
     }
 
     @After
@@ -74,7 +105,7 @@
         // delivered before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly these three states in this order, with nothing else between them.
-        assertEquals(listOf(CallState.CALLING, CallState.RINGING, CallState.ANSWER), states)
+        assertEquals(connectedStates, states)
         assertTrue(service.callConnected && CallService.startTime != null)
         // The first toggle of a fresh call is expected to return true.
         assertTrue(service.toggleMuteCall())
@@ -90,9 +121,19 @@
         // Disconnecting clears the static call data.
         assertNull(CallService.voipData)
 
-        // the end-call action ends the service at once: the closing broadcast still names the order
+        // Forgets the first call's events, so the checks below see only the second call.
+        states.clear()
+        broadcasts.clear()
         service.startCall("voice-token", VoipData(7, VoipUser(UserType.CUSTOMER, 9, "Client"), 56))
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(connectedStates, states)
+        assertEquals(56 to true, broadcasts.first())
+        assertTrue(service.callConnected && CallService.startTime != null)
+        // The first call ended muted. The second one must not inherit that, so its first toggle
+        // returns true again.
+        assertTrue(service.toggleMuteCall())
+
+        // the end-call action ends the service at once: the closing broadcast still names the order
         // No disconnectCall this time: ending the service alone must still send the closing
         // broadcast for order 56.
         service.endService()
@@ -104,25 +145,26 @@
     fun voicePushForThisAccountStartsTheIncomingCallService() {
         // Stores account 7, so only pushes addressed to client:shopper.7 belong to this device.
         VoipLibManager.setAccountId(app, 7)
-        // Builds Twilio voice-call push data; twi_params carries the caller name and order id as
-        // query-style pairs.
-        fun push(to: String) = RemoteMessage.Builder("shopper").setData(
-            mapOf(
-                "twi_message_type" to "twilio.voice.call", "twi_call_sid" to "CA1", "twi_from" to "client:client.9",
-                "twi_to" to to, "twi_params" to "caller_name=Sam&order_id=55",
-            )
-        ).build()
+        // 17 ends with the stored id, 70 begins with it, and client.7 has the same id in the other
+        // role. None of them may start a service.
+        for (other in listOf("client:shopper.17", "client:shopper.70", "client:client.7")) {
+            assertNull("a call for $other rang here", startedBy(push(other)))
+        }
 
-        VoiceFirebaseMessagingServiceHelper.onMessageReceived(app, push("client:shopper.17"))
-        // A push for shopper.17 must not start any service, so nothing is queued.
-        assertNull("another account's call rang here", shadowOf(app).nextStartedService)
-        VoiceFirebaseMessagingServiceHelper.onMessageReceived(app, push("client:shopper.7"))
+        assertEquals(listOf("CA1", "Sam", "55"), incomingCall(push("client:shopper.7")))
+    }
 
-        val started = shadowOf(app).nextStartedService
-        assertEquals("ACTION_INCOMING_CALL", started.action)
-        // The invite travels as a Parcelable extra; its custom parameters are parsed from
-        // twi_params.
-        val invite = started.getParcelableExtra<CallInvite>("INCOMING_CALL_INVITE")!!
-        assertEquals(listOf("CA1", "Sam", "55"), listOf(invite.callSid, invite.customParameters["caller_name"], invite.customParameters["order_id"]))
+    @Test
+    fun laterVoicePushesCarryTheirOwnCallAndFollowTheStoredAccount() {
+        VoipLibManager.setAccountId(app, 7)
+        assertEquals(listOf("CA1", "Sam", "55"), incomingCall(push("client:shopper.7")))
+        // A second push for the same account must not repeat the details of the first.
+        val second = push("client:shopper.7", callSid = "CA2", callerName = "Client", orderId = 56)
+        assertEquals(listOf("CA2", "Client", "56"), incomingCall(second))
+
+        // After a switch to account 17 the old address is silent and the new one rings.
+        VoipLibManager.setAccountId(app, 17)
+        assertNull("the previous account's call rang here", startedBy(push("client:shopper.7", callSid = "CA3")))
+        assertEquals(listOf("CA4", "Sam", "55"), incomingCall(push("client:shopper.17", callSid = "CA4")))
     }
 }
